When a card type picker is passed through a parcel, for example when a screen is rebuilt, only its list of options comes back. The chosen card type is lost, a disabled picker is enabled again, and the field key, group name, images, accessibility text, initial value and validity results return to their defaults. The user then has to choose again, and the form works with a field it no longer recognises.

A restored picker should keep all of that state. A pending accessibility focus request should not be replayed. The option list must keep working as it does now.

The model can be parceled, but it carries very little of itself across. After the superclass part, writeToParcel writes the option list and nothing else, and the Parcel constructor reads that list and nothing else. The header comment says so openly: on a restored copy the selection, the enabled flag and the form fields take their declared defaults.

That is a poor fit for what this class does. The options are the part that the application can most easily supply again, while the selection is the part that only the user can supply. A picker that survives a rebuild with its options intact but its answer gone looks correct and is silently wrong.

A concrete case makes this clear. Take a model with selectedValue "credit", enabled set to false and fieldKey "payType". Under the present lines the restored copy has selectedValue "", enabled true and a null fieldKey. isValidStateForRequired tests selectedValue.length>0, so it returns true on the source, where the length is 6, and false on the copy, where the length is 0. With the new lines the copy holds "credit", false and "payType", and isValidStateForRequired returns true on both.

A second case is a picker that the user has not touched, with selectedValue "" and initialValue "". Today the copy comes back with initialValue false, because that is the declared default, so the baseline no longer even has the type of the selection. Any comparison of the selection against that baseline probably reports a change that nobody made. With the new lines initialValue comes back as "", and isValidStateForRequired still returns false, as it should for an empty selection.

I considered writing each property straight into the parcel, one call after another, to match how the list is handled. That works, but there are ten properties of mixed types, some of them nullable, and the reader has to repeat the writer's order exactly. A mistake there does not fail loudly; it puts one property's text into another. A Bundle with named keys avoids this, because each value is looked up by its key and order stops mattering within the form state.

So the parcel keeps its present beginning and gains one Bundle at the end. The superclass part still comes first, then the option list with the same writeList and readList calls, and then the form state. The two sides have to agree only on that sequence, which is short enough to check by eye. I keep the helpers that fill and read the Bundle private, since a caller has no reason to use them apart from parceling.

Most properties are simple. The selection, both images, the field key, the group name and the accessibility text are strings, and enabled and isValid are booleans. For selectedValue and groupName, which are not nullable, I use the getString overload that takes a fallback, and I pass the property's current value. Because property initializers run before the body of the constructor, that current value is the declared default. An absent key therefore leaves the default in place instead of assigning null. The two booleans get the same treatment.

isValidMap needs a little more. It maps strings to booleans, so a nested Bundle with one boolean per key represents it exactly and needs no unchecked cast on the way back. A map of {"required": false} becomes a nested Bundle with that one entry, and the copy gets the same entry in its own fresh map. Restoring isValid without the map would leave the two telling different stories, so both go together.

initialValue is the awkward one, because its type is Any?. Parcel.writeValue would accept it, but it throws at run time for a type it does not support, and that would turn a model which parcels today into one that crashes. The declared default is a Boolean and the selection is a String, so those two types and null are what I expect to find there. I save exactly those. Anything else is left out, and the copy then falls back to false, which is what happens to every initialValue now. I put this limit in a comment on the property, where someone assigning to it will read it.

Null deserves care within that rule. A null initialValue is a real value and differs from the default of false, so it is stored under its key as a null string. On the way back I test containsKey instead of testing the value, which separates "stored as null" from "not stored at all".

I deliberately leave accessibilityFocus out. It records a request to take focus, and a request made before the rebuild is stale afterwards. Replaying it could pull a screen reader user away from the element they have reached. The copy keeps starting at false, as it does today, and the comments say that this is intended so that nobody later takes it for an oversight.

Changing what goes into a parcel raises the question of compatibility. A Parcel is a transport between matching code and not a storage format, and both sides change together here. I do not expect anything to keep these bytes, though it still has to be checked that no code marshals this model to a file. The cast in writeToParcel also still rejects a null list, as it does now; I leave that alone, because it concerns the options and not the state that gets lost.

Callers need no change to compile. The converter builds the model with its no-argument constructor, and the click handlers receive an existing model, so neither touches the Parcel constructor. What a caller will notice is that a picker disabled before the rebuild stays disabled, and one marked invalid stays invalid. That is the aim, but the view that draws the model probably has to read selectedValue when it binds for the choice to appear on screen, and this should be checked.

A test should write a fully populated model to a Parcel, rewind it, create a copy through CREATOR and compare each property, including one entry in isValidMap. It should repeat this for an initialValue of "credit", true and null, and for one unsupported type, which must come back as false without an exception. It should also set accessibilityFocus to true and expect false on the copy. A last case should parcel a model with an empty option list and a selection, to pin down that the list and the form state do not run into each other.

@@ -3,11 +3,13 @@
  * selected value, and joins AtomicFormValidator as a form field, an accessibility field and a
  * required field. The validator takes it in through registerField and registerAccessibilityField,
  * then can read fieldValue, isValidStateForRequired and isEnabled. The value map presents the
- * selection under its field key. Only the option list goes through the parcel, so on a restored
- * copy the selection, enabled flag and form fields take their declared defaults.
+ * selection under its field key. The option list and the form state (selection, images, enabled
+ * flag, accessibility text and form fields) go through the parcel, so a restored copy keeps the
+ * user's choice. Only accessibilityFocus starts again from its declared default.
  */
 package com.pelvatix.fintech.atomic.models.atoms
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,7 @@
     var list: List<cardTypeModel>?=null
     /**
      * An empty string means nothing is chosen; isValidStateForRequired treats it as missing.
+     * The selection goes through the parcel with the rest of the form state.
      */
     var selectedValue : String = ""
     var selectedImage : String? = null
@@ -33,6 +36,10 @@
     var enabled = true
     var accessibilityText: String?=null
     override var groupName: String = FormGroup.default.toString()
+    /**
+     * Only a String, a Boolean or null goes through the parcel; with a value of any other type a
+     * restored copy falls back to the default declared here.
+     */
     override var initialValue: Any? = false
     override var isValidMap: MutableMap<String, Boolean> = mutableMapOf()
     var accessibilityFocus: Boolean = false
@@ -65,11 +72,16 @@
 
     /**
      * list is set to a new mutable list first so the cast succeeds and readList can append into
-     * it, using cardTypeModel's class loader to rebuild the elements.
+     * it, using cardTypeModel's class loader to rebuild the elements. The form state follows the
+     * list, in the same order as writeToParcel writes them.
      */
     constructor(parcel: Parcel) : super(parcel) {
         list = mutableListOf()
         parcel.readList(list as MutableList<cardTypeModel>, cardTypeModel::class.java.classLoader)
+        val state = parcel.readBundle(cardTypeModel::class.java.classLoader)
+        if (state != null) {
+            restoreFormState(state)
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +91,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeList(list as List<*>)
+        parcel.writeBundle(saveFormState())
     }
 
     /**
@@ -149,11 +162,78 @@
         return selectedValue.length>0
     }
 
+    /**
+     * Collects everything but the option list, which is parceled on its own. accessibilityFocus is
+     * left out on purpose: it is a one-time request, and a restored copy must not repeat it.
+     */
+    private fun saveFormState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_SELECTED_VALUE, selectedValue)
+        state.putString(KEY_SELECTED_IMAGE, selectedImage)
+        state.putString(KEY_UNSELECTED_IMAGE, unSelectedImage)
+        state.putString(KEY_FIELD_KEY, fieldKey)
+        state.putString(KEY_GROUP_NAME, groupName)
+        state.putString(KEY_ACCESSIBILITY_TEXT, accessibilityText)
+        state.putBoolean(KEY_ENABLED, enabled)
+        state.putBoolean(KEY_IS_VALID, isValid)
+
+        val validState = Bundle()
+        for ((key, valid) in isValidMap) {
+            validState.putBoolean(key, valid)
+        }
+        state.putBundle(KEY_IS_VALID_MAP, validState)
+
+        val initial = initialValue
+        when (initial) {
+            null -> state.putString(KEY_INITIAL_VALUE, null)
+            is String -> state.putString(KEY_INITIAL_VALUE, initial)
+            is Boolean -> state.putBoolean(KEY_INITIAL_VALUE, initial)
+        }
+        return state
+    }
+
+    /**
+     * Reads back what saveFormState collected. The initial value is looked up with containsKey,
+     * because a stored null differs from a value that was not stored.
+     */
+    private fun restoreFormState(state: Bundle) {
+        selectedValue = state.getString(KEY_SELECTED_VALUE, selectedValue)
+        selectedImage = state.getString(KEY_SELECTED_IMAGE)
+        unSelectedImage = state.getString(KEY_UNSELECTED_IMAGE)
+        fieldKey = state.getString(KEY_FIELD_KEY)
+        groupName = state.getString(KEY_GROUP_NAME, groupName)
+        accessibilityText = state.getString(KEY_ACCESSIBILITY_TEXT)
+        enabled = state.getBoolean(KEY_ENABLED, enabled)
+        isValid = state.getBoolean(KEY_IS_VALID, isValid)
+
+        val validState = state.getBundle(KEY_IS_VALID_MAP)
+        if (validState != null) {
+            for (key in validState.keySet()) {
+                isValidMap[key] = validState.getBoolean(key)
+            }
+        }
+
+        if (state.containsKey(KEY_INITIAL_VALUE)) {
+            initialValue = state.get(KEY_INITIAL_VALUE)
+        }
+    }
+
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
     }
 
     companion object CREATOR : Parcelable.Creator<cardTypeSelectorAtomModel> {
+        private const val KEY_SELECTED_VALUE = "selectedValue"
+        private const val KEY_SELECTED_IMAGE = "selectedImage"
+        private const val KEY_UNSELECTED_IMAGE = "unSelectedImage"
+        private const val KEY_FIELD_KEY = "fieldKey"
+        private const val KEY_GROUP_NAME = "groupName"
+        private const val KEY_ACCESSIBILITY_TEXT = "accessibilityText"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_IS_VALID = "isValid"
+        private const val KEY_IS_VALID_MAP = "isValidMap"
+        private const val KEY_INITIAL_VALUE = "initialValue"
+
         override fun createFromParcel(parcel: Parcel): cardTypeSelectorAtomModel {
             return cardTypeSelectorAtomModel(parcel)
         }
